The fee payment flow on the demand response list is fragile. Tapping the pay button goes straight to an order request with no confirmation, and a quick double tap can request it twice. Any WeChat answer with a zero code is treated as a successful payment, even an answer to a share. Every tab hosting this list shows the success message. Cancelled or failed payments show nothing. Payment should be confirmed first and only one request sent per tap. Only the tab that started a payment should report it, and cancellation and failure should be reported clearly.

Today a row's pay button calls startFeePayment directly, which calls presenter.payFee. The presenter later answers through launchPay with a PayReq, and launchPay passes it to wxApi.sendReq when WeChat is installed. The answer comes back as a BaseRespEvent on EventBus. getWeiXinPayResult looks only at baseResp.errCode. For zero it shows "支付成功，并已发送给对方确认" and reloads. Any other code is ignored.

The first weakness is that the handler never checks what kind of response it got. The WeChat SDK sends answers to shares, logins and payments through the same response type. The app probably wraps every one of them in the same BaseRespEvent, since the event carries a plain baseResp. A successful share has errCode 0, so today it produces the payment success toast and reloads the list. I want to filter on resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX before doing anything else. Both come from the WeChat SDK the file already uses, so the change needs two imports from that SDK.

The second weakness comes from how the fragment is used. The response manager activity creates five instances, one per tab, and the demand manager activity creates another. Each calls registerEventBus in initData. If the pager keeps the tabs alive, which is probably so, every instance receives the same payment event. Each one shows the toast and each one reloads. The reload in every tab is actually useful, because a paid response probably moves from one tab's filter to another's. The toast, however, should come from one place only: the fragment whose row started the payment. So I keep the reload after success in every tab, and tie the user-facing messages to a flag that only the initiating fragment holds.

I considered tracking the paying response by id and matching it in the result. That would need the id to travel through WeChat, for example in PayReq.extData. The presenter builds that request and may already use extData, and overwriting a field in a request the server prepared is not something this view should do. A boolean awaitingPayResult is enough. It is set in launchPay only when sendReq returns true, because that is the only case where WeChat will answer. It is cleared whenever a payment result arrives. The result handler reads it into a local ownPayment before clearing it, and then decides on messages.

The third weakness is that non-success results are silent. The SDK defines BaseResp.ErrCode.ERR_OK as 0 and ERR_USER_CANCEL as -2, and both are compile-time int constants, so a switch on resp.errCode reads cleanly. For a cancel, the initiating tab shows "已取消支付" and does not reload, since nothing changed on the server. For any other code, the initiating tab shows "支付失败，请稍后重试" and reloads. A failed attempt may still have created an order, and a reload shows its true state. Other tabs do nothing on cancel or failure.

Two examples make the difference concrete. Take a share answer with type other than COMMAND_PAY_BY_WX and errCode 0. Today all six possible instances show the payment success toast and each calls refreshList. With the new lines, the handler returns at the type check and nothing happens. Now take a pay answer with errCode -2. Today nothing happens anywhere. With the new lines, the tab whose launchPay sent the request shows "已取消支付", every tab's flag is false afterwards, and no list reloads.

launchPay also ignores the return value of sendReq. If WeChat refuses the request, the user sees nothing at all. I plan to check the boolean. On true the flag is set. On false the flag is cleared and "无法打开微信支付，请稍后重试" is shown. The not-installed branch keeps its "未安装微信" toast unchanged.

Confirmation comes next. A mistaken tap on a pay button should not lead straight to a payment screen, so btnPayFee now opens a dialog through a private confirmFeePayment(long). Only its positive button calls startFeePayment. I use the platform android.app.AlertDialog, built on the existing activity field, which is already passed where a Context is needed. That avoids relying on an appcompat dialog class the file does not touch. DialogHelper exists, but I only know its service call dialog, so I don't guess at other methods. startFeePayment itself keeps its signature and @Override, because it belongs to ResponseManageContract.ResponseView and the presenter may call it. Anything calling it directly still pays without a dialog, as it does today.

Double taps are the other half of sending one request per tap. Two dialogs can stack if the pay button is hit twice, and each could be confirmed. Inside startFeePayment I keep requestedPayId and lastPayTapAt, and ignore a call for the same id within PAY_TAP_INTERVAL_MS, 1500 milliseconds, measured with SystemClock.elapsedRealtime. That clock is immune to wall-clock changes. For example, a call for id 42 at 10,000 ms and another for 42 at 10,900 ms send one payFee request. A call for id 43 at 10,900 ms, or for 42 at 11,600 ms, still goes through.

I chose against blocking every new payment while one is pending. If the user kills WeChat mid-payment, no result ever arrives and the flag would lock the pay buttons until the fragment dies. A short per-id window does not have that failure mode. A new payment simply sets the flag again, which is harmless.

There is also the edge case of the activity being recreated while the user is inside WeChat, for example on rotation or under memory pressure. The flag lives in a field, so I save it in onSaveInstanceState and restore it in onCreateView when savedInstanceState is present. That is the first lifecycle hook in this class that receives the bundle, and it runs before initData registers for events. Whether the result event reaches the new instance depends on when the entry activity posts it relative to registration. That still has to be checked, but saving the flag at least keeps the message with the right tab when the event does arrive.

The class comment at the top says the payment runs from the pay button through startFeePayment and that WeChat's result "triggers another reload". Both become inaccurate, so I rewrite that part to mention the dialog and the new behaviour. I also replace the old comment in getWeiXinPayResult, which claimed that any non-zero result leaves everything untouched.

A test should pin down four behaviours. A non-pay BaseResp with errCode 0 must cause no toast and no presenter.loadResponses call. A pay success must reload in every instance but toast only in the one whose launchPay received true from sendReq. A -2 result must toast only in the initiating instance and reload nowhere. Two startFeePayment calls for one id within 1500 ms must reach payFee once. It should also confirm that a false from sendReq leaves the flag cleared, so a later stray pay success is not announced.

@@ -3,16 +3,19 @@
  * screen launches. initData must run first: it creates the WeChat API handle, registers for
  * EventBus, reads the type argument and wires the adapter, which shares the demandList instance,
  * before the first load. Each reload goes through refreshList to the presenter, which answers with
- * showResponses or onLoadFailed. Payment runs from a row's pay button through startFeePayment and
- * presenter.payFee to launchPay. WeChat's result comes back as a BaseRespEvent, which triggers
- * another reload.
+ * showResponses or onLoadFailed. Payment runs from a row's pay button through a confirmation
+ * dialog, startFeePayment and presenter.payFee to launchPay. WeChat's result comes back as a
+ * BaseRespEvent shared by every tab: only the tab that handed the request to WeChat reports the
+ * outcome, and every tab reloads after a successful payment.
  */
 package com.cn.melvono.mvp.union.demandmanger.demand_response_manage.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,8 @@
 import com.cn.melvono.widgets.DialogHelper;
 import com.cn.melvono.widgets.ToastUtils;
 import com.fentenia.app.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -60,12 +65,39 @@
      */
     private List<DemandResponseManageBean> demandList = new ArrayList<>();
     private IWXAPI wxApi;
+    /**
+     * Taps on a pay button for the same response within this many milliseconds are ignored, so a
+     * double tap does not request two orders.
+     */
+    private static final long PAY_TAP_INTERVAL_MS = 1500L;
+    private static final String KEY_AWAITING_PAY_RESULT = "awaiting_pay_result";
+    /**
+     * Response whose fee was last requested from the presenter, and when, for the double-tap check.
+     */
+    private long requestedPayId = -1L;
+    private long lastPayTapAt;
+    /**
+     * True while a payment request handed to WeChat by this fragment has not been answered. Every
+     * tab receives the same result event; only the one holding this flag tells the user about it.
+     */
+    private boolean awaitingPayResult;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_demand_response_manage_item, container, false);
+        if (savedInstanceState != null) {
+            // WeChat may answer after the activity was recreated; the pending payment is kept so
+            // its result is still reported by this tab.
+            awaitingPayResult = savedInstanceState.getBoolean(KEY_AWAITING_PAY_RESULT, false);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PAY_RESULT, awaitingPayResult);
     }
 
     private void refreshList() {
@@ -96,11 +128,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWeiXinPayResult(BaseRespEvent baseRespEvent) {
-        // Zero is WeChat's success code; any other result shows nothing and leaves the list as it
-        // is.
-        if (baseRespEvent.baseResp.errCode == 0) {
-            ToastUtils.showToast("支付成功，并已发送给对方确认");
-            refreshList();
+        BaseResp resp = baseRespEvent.baseResp;
+        // Answers to other WeChat requests, such as sharing, arrive as the same event and are not
+        // payment results.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        // Only the tab that started the payment talks to the user; the others still reload after
+        // a success, because the paid response may have moved between tabs.
+        boolean ownPayment = awaitingPayResult;
+        awaitingPayResult = false;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (ownPayment) {
+                    ToastUtils.showToast("支付成功，并已发送给对方确认");
+                }
+                refreshList();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Nothing changed on the server, so the list stays as it is.
+                if (ownPayment) {
+                    ToastUtils.showToast("已取消支付");
+                }
+                break;
+            default:
+                // A failed attempt may still have created an order, so the paying tab reloads to
+                // show its real state.
+                if (ownPayment) {
+                    ToastUtils.showToast("支付失败，请稍后重试");
+                    refreshList();
+                }
+                break;
         }
     }
 
@@ -164,7 +222,7 @@
                     presenter.confirmResponse(bean.id);
                     break;
                 case R.id.btnPayFee:
-                    startFeePayment(bean.id);
+                    confirmFeePayment(bean.id);
                     break;
             }
         });
@@ -192,7 +250,13 @@
     public void launchPay(PayReq payReq) {
         // If the WeChat app is not installed, the request is not sent and only a notice is shown.
         if (wxApi.isWXAppInstalled()) {
-            wxApi.sendReq(payReq);
+            // A refused request gets no answer from WeChat, so nothing is left waiting for one.
+            if (wxApi.sendReq(payReq)) {
+                awaitingPayResult = true;
+            } else {
+                awaitingPayResult = false;
+                ToastUtils.showToast("无法打开微信支付，请稍后重试");
+            }
         } else {
             ToastUtils.showToast("未安装微信");
         }
@@ -200,6 +264,26 @@
 
     @Override
     public void startFeePayment(long id) {
+        // A second request for the same response right after the first is a double tap and would
+        // create another order.
+        long now = SystemClock.elapsedRealtime();
+        if (id == requestedPayId && now - lastPayTapAt < PAY_TAP_INTERVAL_MS) {
+            return;
+        }
+        requestedPayId = id;
+        lastPayTapAt = now;
         presenter.payFee(id);
     }
+
+    /**
+     * Asks before paying, so a mistaken tap on a row's pay button does not open a payment.
+     */
+    private void confirmFeePayment(long id) {
+        new AlertDialog.Builder(activity)
+                .setTitle("支付服务费")
+                .setMessage("确认支付该响应的服务费吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) -> startFeePayment(id))
+                .show();
+    }
 }
